Edit mode on the new-fisher screen does not survive the activity being recreated, for example on rotation. Afterwards the title bar shows "编辑", the delete bar is hidden, and the list reloads outside edit mode, so the user's selection is lost. A fragment restored by the system also never gets the item-click listener back. Pressing back while editing closes the whole screen instead of leaving edit mode.

Edit mode, including an "all selected" state, should come back after recreation. Back should leave edit mode first. Cancel, back and delete should all exit edit mode the same way.

The activity keeps its edit-mode state in two plain fields. isEdit is true while edit mode is off, so the code passes !isEdit to the fragment. isChecked is true when the next tap on the select-all toggle will check everything. Neither field is written to the instance state, and onCreate always ends with setRightTitleBarText("编辑") and a hidden bottom bar. When the activity is recreated, the fragment manager hands back the existing FollowPushFragment through findFragmentById, but the activity starts from scratch. onResume then calls refreshPushFromDB(!isEdit) with false, so the list reloads outside edit mode while the user thinks they were in the middle of selecting entries to delete.

Here is a concrete case. The user taps "编辑" and then taps the select-all toggle once. That leaves isEdit false, isChecked false, the icon at sc_s_ic and the bottom bar visible. After a rotation under the present lines, isEdit is true and isChecked is true again, the label reads "编辑", the bar is gone, and refreshPushFromDB(false) reloads the list outside edit mode. Under the new lines, isEdit comes back false, the label reads "取消" and the bar is visible. isChecked comes back false with the sc_s_ic icon, refreshPushFromDB(true) runs in onResume, and the select-all is applied once more right after it.

A second gap sits in the same lookup block. setOnFollowUserItemClickListner is only called inside the null branch, so a fragment restored by the fragment manager never gets the activity registered as its listener. The listener field on a fragment is not part of any saved state, so the restored instance probably holds null. Moving the registration out of the branch so it runs for both the new and the reused fragment fixes that, and the comment above the lookup has to say so.

The third gap is the back key. Edit mode looks modal: a bottom bar appears and the title button turns into "取消". Yet onBackPressed is not overridden, so back finishes the activity. I want back to behave exactly like tapping "取消" while edit mode is on, and to fall through to super.onBackPressed() otherwise. While the confirmation dialog is open, back still goes to the dialog first because it is cancelable, so that path does not change.

With three entry points for leaving edit mode (title bar, back key and delete), the logic should not be copied again. Today the title-bar listener toggles isEdit itself, sets the label, calls hideBottomLayout and then closes the fragment's edit status. deleteFollowFragmentCheckItem calls closeFollowPushFragmentEditStatus and then hideBottomLayout. I am pulling this into one method that leaves edit mode (close the fragment's edit status, then hide the bar and reset flags) and one that enters it. The title-bar listener just picks one based on isEdit, and the delete path and the back key call the leave method. The isEdit = !isEdit line in the leave branch was always redundant, because hideBottomLayout sets isEdit = true and restores the label anyway. I drop it rather than keep two writers of the same flag.

For persistence I considered asking the fragment to carry the edit state, since it already has openEditStatus and closeEditStatus. But the label, the bar and the icon all belong to the activity, and the activity already tells the fragment the edit state on every refresh through refreshPushFromDB(!isEdit). The least invasive route is to save isEdit and isChecked in onSaveInstanceState, restore them at the end of onCreate, and let the existing onResume refresh carry edit mode into the fragment. Calling openEditStatus from onCreate is tempting but probably too early, because the restored fragment may not have its views yet. The refresh in onResume already runs at a point the present code trusts.

The select-all state is harder. refreshPushFromDB reloads the list from the database, so any per-item checks the fragment had are probably gone after the reload. If I only restored the icon, the toggle would show sc_s_ic while nothing is checked, and the next tap would call openEditAndNoCheckAll on an already empty selection, which looks broken. So when the saved isChecked is false, meaning everything was checked, I set a one-shot pending flag. onResume then calls openFollowPushFragmentEditStatusAndCheckAll right after the refresh and clears the flag. Partial selections made by tapping single rows are not tracked by the activity at all. Restoring them would need the fragment to save its own checked set, and that is outside this class's job.

Restoration should only happen when the saved isEdit is false. hideBottomLayout always resets isChecked to true when edit mode ends, so a saved pair with isEdit true and isChecked false should not occur. I still read isChecked only inside the edit-mode branch, so a stray value cannot flip the icon while the bar is hidden. If there is no saved bundle, the restore returns at once and the screen starts exactly as today: label "编辑", bar gone, both flags true.

The pending check-all flag needs some care. It must fire only once, only when edit mode is still on, and only when the fragment reference exists. onResume therefore tests restoreCheckAll && !isEdit inside the existing null check and then clears the flag without condition. A later resume, say after returning from another screen, then only does the plain refresh it does today.

The keys for the bundle are private constants with names tied to this screen. They only live in the instance state, so they touch no stored format or server protocol. The public RECOMMENT_TYPE and FOLLOWPUSH_TYPE constants and launchActivity stay as they are. The only caller just calls launchActivity with a context, and that keeps working unchanged.

The comments need matching updates. The class comment should mention that edit mode survives recreation and that back leaves it. The isEdit and isChecked comments should note that both are saved. The hideBottomLayout comment currently says callers outside the title-bar listener, such as the delete path, also leave edit mode fully. After the change its only caller is the shared leave method, so that sentence has to describe that instead. The comment on deleteFollowFragmentCheckItem still holds in substance: it deletes, then leaves edit mode, and does nothing without a fragment. I reword it to point at the shared method.

Behaviour a user would notice is limited to three things. Rotating or otherwise recreating the screen in edit mode keeps edit mode and an all-selected state. Back in edit mode exits edit mode instead of the screen. A restored fragment reports item clicks to the activity again. Everything else stays as it is: the dialog texts, the labels "编辑" and "取消", the icons, the delete confirmation, and the refresh on push arrival and sync.

A test should pin down four cases. First, recreate the activity with edit mode on and all selected, then check that the label reads "取消", the bottom bar is visible, refreshPushFromDB receives true and openEditAndCheckAll is called once. Second, recreate with edit mode off and check that nothing changes from a fresh start. Third, press back in edit mode and check that the activity is still running, the bar is gone and closeEditStatus was called. A second back press should then finish the activity. Fourth, confirm a delete and check that the flags end up true, exactly as after "取消".

@@ -5,6 +5,10 @@
  * deletes its checked items. The isEdit and isChecked flags track the title-bar and select-all
  * states, and hideBottomLayout resets both. Push arrivals, push sync completion and resume each
  * reload the fragment's list from the database, passing whether edit mode is on.
+ *
+ * Edit mode, including an all-checked selection, is saved with the instance state and comes back
+ * when the activity is recreated. While edit mode is on, the back key leaves edit mode instead of
+ * closing the screen. Cancel, back and delete all leave edit mode through the same method.
  */
 package com.cyririo.zyfish.ui;
 
@@ -26,15 +30,22 @@
 
     public static final int RECOMMENT_TYPE = 0;
     public static final int FOLLOWPUSH_TYPE = 1;
+    private static final String STATE_IS_EDIT = "new_single_fisher_is_edit";
+    private static final String STATE_IS_CHECKED = "new_single_fisher_is_checked";
     private FollowPushFragment followPushFragment;
     /**
+     * Set when the activity is recreated in edit mode with every item checked. The next onResume
+     * checks all items again after its refresh and clears it.
+     */
+    private boolean restoreCheckAll = false;
+    /**
      * True means the next tap on the select-all toggle checks every item. Each tap flips it, and
-     * leaving edit mode sets it back to true.
+     * leaving edit mode sets it back to true. It is saved with the instance state.
      */
     private boolean isChecked = true;
     /**
      * True while edit mode is off, so !isEdit is the edit-mode flag passed to the fragment on each
-     * refresh.
+     * refresh. It is saved with the instance state.
      */
     private boolean isEdit = true;
     private LinearLayout fishPushBottomLayout;
@@ -57,13 +68,14 @@
         checkImageView = (ImageView)findViewById(R.id.check_image);
         TextView deleteFishPush = (TextView)findViewById(R.id.delete_tv);
         // Reuses a fragment already held in the container, such as one restored by the fragment
-        // manager, so a second copy is not added.
+        // manager, so a second copy is not added. The listener is registered on either one,
+        // because a restored fragment does not keep it.
         followPushFragment = (FollowPushFragment)getSupportFragmentManager().findFragmentById(R.id.newfisher_box);
         if (null == followPushFragment){
             followPushFragment = new FollowPushFragment();
-            followPushFragment.setOnFollowUserItemClickListner(this);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), followPushFragment, R.id.newfisher_box);
         }
+        followPushFragment.setOnFollowUserItemClickListner(this);
 
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +97,10 @@
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode flips isEdit to false after the fragment opens. Leaving flips
-                // it first, and hideBottomLayout then sets it to true again and restores the
-                // label.
                 if (isEdit){
-                    setRightTitleBarText("取消");
-                    showBottomLayout();
-                    openFollowPushFragmentEditStatus();
-                    isEdit = !isEdit;
+                    enterEditMode();
                 }else{
-                    isEdit = !isEdit;
-                    setRightTitleBarText("编辑");
-                    hideBottomLayout();
-                    closeFollowPushFragmentEditStatus();
+                    exitEditMode();
                 }
 
             }
@@ -109,6 +112,49 @@
                 onShowDialog(getResources().getString(R.string.clear_harvest_tips));
             }
         });
+
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Shows the cancel label and the bottom bar, opens edit mode in the fragment and then marks
+     * edit mode as on.
+     */
+    private void enterEditMode(){
+        setRightTitleBarText("取消");
+        showBottomLayout();
+        openFollowPushFragmentEditStatus();
+        isEdit = false;
+    }
+
+    /**
+     * Closes edit mode in the fragment, then hides the bar and resets the label, icon and both
+     * flags. Used by the title-bar cancel, the back key and the delete path.
+     */
+    private void exitEditMode(){
+        closeFollowPushFragmentEditStatus();
+        hideBottomLayout();
+    }
+
+    /**
+     * Puts the label, bottom bar and select-all icon back the way they were before the activity
+     * was recreated. The fragment is put into edit mode by the refresh in onResume, which passes
+     * !isEdit, and an all-checked selection is applied again there.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_EDIT, true)){
+            return;
+        }
+        isEdit = false;
+        setRightTitleBarText("取消");
+        showBottomLayout();
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, true);
+        if (!isChecked){
+            if (checkImageView != null){
+                checkImageView.setImageResource(R.drawable.sc_s_ic);
+            }
+            restoreCheckAll = true;
+        }
     }
 
     private void showBottomLayout(){
@@ -118,8 +164,8 @@
 
     /**
      * Besides hiding the bar, this puts both flags, the icon and the title label back to their
-     * starting state. Callers outside the title-bar listener, such as the delete path, therefore
-     * also leave edit mode fully.
+     * starting state. It is called through exitEditMode, so every way out of edit mode leaves it
+     * fully.
      */
     private void hideBottomLayout(){
         if (fishPushBottomLayout != null)
@@ -157,15 +203,13 @@
     }
 
     /**
-     * Called from the dialog's confirm button. It deletes the checked items, then closes edit mode
-     * in the fragment and resets the bar and flags. Nothing happens if the fragment reference is
-     * null.
+     * Called from the dialog's confirm button. It deletes the checked items, then leaves edit mode
+     * the same way the cancel button does. Nothing happens if the fragment reference is null.
      */
     private void deleteFollowFragmentCheckItem(){
         if (followPushFragment != null){
             followPushFragment.deleteMessage();
-            closeFollowPushFragmentEditStatus();
-            hideBottomLayout();
+            exitEditMode();
         }
     }
 
@@ -183,6 +227,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    /**
+     * While edit mode is on, back leaves edit mode like the cancel button. Otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void pushSyncFinished() {
         followPushFragment.refreshPushFromDB(!isEdit);
     }
@@ -198,7 +262,13 @@
         super.onResume();
         if (followPushFragment != null){
             followPushFragment.refreshPushFromDB(!isEdit);
-        }
+            // After recreation with every item checked, the reload is followed by checking all
+            // items again so the list matches the restored select-all icon.
+            if (restoreCheckAll && !isEdit){
+                openFollowPushFragmentEditStatusAndCheckAll();
+            }
+        }
+        restoreCheckAll = false;
     }
 
     @Override
